Calls made on the waiting-for-response scene after it is entered but before it is ready are logged and lost. An `update` in that window stores the new parameters but never switches the display, and best-view, radar, heat-cell, info-window and start-marker requests disappear, including those made from inside the ready callback. The scene should honour such calls once it is ready, in the order they were made. Where several concern the same thing, only the latest should count. Calls before entering or after leaving must still be ignored, as must an early `update` with null.

Most of the controller operations that touch the scene's markers or animations go through `doValidate`. It has two early returns, one for `isSceneValid` being false and one for `isSceneReady` being false, and both of them only log. The comment at the top of the function says so directly: tasks are dropped, never queued. The caller gets no return value and no callback, so it has no way of learning that its request went nowhere.

The window in which this happens is a normal part of entering. When a route or marker component is kept from the previous scene, `enter` does not finish the job itself. It posts two `AppStateListener` tasks, one immediately and one after 500 ms, and one of them probably sets `isSceneReady`. Until that happens the scene is valid but not ready, and a backend response that arrives in that time can easily lead to an `update`.

`update` is the worst case because it half succeeds. Suppose `viewType` is `START_NORMAL` and `update` arrives with `mViewType` set to `SYNC_TRIP` while `isSceneValid` is true and `isSceneReady` is false. Today `sceneParam` is replaced, `doValidate` logs the intercept, and the action is discarded. That action is what compares the two view types, stores the new one and calls `switchPage`, so the scene holds sync-trip parameters while still showing the normal display. With the new lines the action is held under `UPDATE` and runs once the scene is ready, so the display changes to match.

The other path through `enter` has a smaller version of the same gap. When nothing is kept, `isSceneReady` becomes true and `onWaitRspSceneReady` is invoked while `isSceneValid` is still false. A listener that reacts to the ready callback by showing an info window is therefore ignored, which is the opposite of what the callback's name promises.

I considered moving `isSceneValid = true` ahead of that callback. That would cover only the synchronous path, do nothing for the posted one, and change when other readers of the flag see it. I also considered having `update` assign `viewType` directly, but that repairs one call out of many and skips whatever else the action does. Holding the call in `doValidate` covers every guarded operation in one place.

A plain queue would replay too much. If `startRadarAnimation` is called and then `stopAnimation`, replaying both starts an animation only to stop it, and five updates would produce five rounds of work. So each call names what it affects through a `PendingCall` value, and a newer call replaces the held one with the same value. In that example only `stopAnimation` is left. It still has to run, because the initial `switchPage` may have started an animation of its own.

Order between different kinds still matters. An `update` followed by `doBestView` should end with the best view for the padding passed last. I use a `LinkedHashMap`, and `doValidate` removes an existing entry before inserting the new one, so a repeated call moves to the end instead of keeping its old position. For `doBestView`, `update`, `doBestView`, the replay is then `update` followed by the second `doBestView`.

The replay has to start when the scene becomes ready, and that flag is probably set from outside this class. A custom setter on `isSceneReady` catches every assignment without changing how it is written. The setter posts the replay to the main-looper handler instead of running it inline. In the synchronous path `isSceneValid` is not yet true at that moment, and `switchPage` still has to start the initial display, which held calls are meant to adjust. The post is unconditional, because the ready callback can add held calls after the flag has been set.

Posting creates one ordering hazard: a fresh call can arrive after the scene is ready but before the posted replay runs. If it ran straight away, an older held call would follow it and could undo its effect. `doValidate` therefore drains the held calls before running a new one. `runPendingCalls` removes one entry at a time and checks both flags on each turn. A task that itself makes a guarded call keeps the order right, and a task that leaves the scene stops the rest. The original two checks still stand between the drain and `doTask()`, which covers that last case for the new call as well.

The holding period needs its own marker, because both flags are also false before `enter` and after `leave`. `isSceneEntered` is set at the start of `enter` and cleared at the start of `leave`. Calls outside that span reach the existing checks and are logged and dropped exactly as before.

`leave` needs care, because it makes guarded calls itself: it hides both info windows and restores the start-marker anchor before the flags are cleared. If held calls survived until then, the first of those would drain them and could start an animation on a scene that is being torn down. If the scene were not ready, the cleanup calls would be held for nothing. Clearing `isSceneEntered` and the held calls first avoids both. `handler.removeCallbacksAndMessages(null)` then also removes a replay that was posted but has not run.

A null `update` is a special case. The update action reads the view type through a non-null assertion, so replaying it with null may well throw, whereas today a null passed before readiness is harmless. I keep it unheld, and it also discards an earlier held update, because that one would otherwise apply parameters that `sceneParam` no longer contains. Once the scene is ready, a null still reaches the action as it does now.

Some behaviour deliberately stays immediate. `sceneParam` is replaced at the time of the call, and `doBestView` still reports `NORMAL` straight away, since neither depends on the components. An info-window type other than start or end maps to no `PendingCall`, because its branch does nothing anyway. A held `showMarkerInfoWindow` keeps its view and listener referenced until the replay or `leave`, which is a short and bounded time. All of this assumes that the scene is used from the main thread, which is probably so, given the main-looper handler and the map calls.

Tests should pin down the sequences more than the individual calls. An `update` to a different view type before readiness must switch the page exactly once after readiness. Two updates must apply only the second, and start-radar followed by stop must leave only the stop. A call from the ready callback must take effect, and a direct call made before the posted replay must run after the held ones. Calls before `enter`, or held when `leave` runs, must have no effect, even after entering again. It still has to be checked that the second `AppStateListener` task does not restart the display after readiness, because that would override directly made calls today just as it would replayed ones.

@@ -2,8 +2,9 @@
  * Runs the map while a ride request waits for a response. On enter it keeps the car-route and
  * start/end-marker components from the previous scene, wraps them in a WaitRspComponentControl,
  * and switchPage then picks a marker, radar, route or sync-trip display from viewType. Calls that
- * touch those components go through doValidate, which runs them only while both isSceneValid and
- * isSceneReady are set; leave clears both and undoes enter's map changes. Sync-trip queries are
+ * touch those components go through doValidate, which runs them while both isSceneValid and
+ * isSceneReady are set and holds those made between enter and that point for a later replay; leave
+ * clears both, discards held calls and undoes enter's map changes. Sync-trip queries are
  * forwarded to componentControl.syncTripManager, and pickup guide pictures are fetched through
  * poiBaseApi, with callbacks that drop their results once the scene is no longer valid.
  */
@@ -68,8 +69,8 @@
 
 /**
  * Implements three controller interfaces at once. Most overrides either forward to
- * componentControl or its syncTripManager, or are guarded by doValidate so they do nothing outside
- * the entered, ready scene.
+ * componentControl or its syncTripManager, or are guarded by doValidate, which ignores them outside
+ * the entered scene and holds them while the entered scene is not ready yet.
  */
 class WaitRspScene(
         mWaitRspSceneParam: WaitRspSceneParam?,
@@ -122,14 +123,60 @@
      */
     internal var isSceneValid = false // 避免跳进跳出之后的消息回调执行
     /**
-     * Set directly in enter only when no components were kept; leave clears it.
+     * Set directly in enter only when no components were kept; leave clears it. Setting it to true
+     * posts the replay of held calls. The replay is posted rather than run inline so that whoever
+     * sets the flag can first start the initial display, which the held calls then adjust.
      */
     internal var isSceneReady = false // 是否ready，只有ready之后才可以使用组件提供的方法
+        set(value) {
+            field = value
+            if (value) {
+                handler.post { runPendingCalls() }
+            }
+        }
+
+    /**
+     * True from the start of enter to the start of leave. Guarded calls are held only in this
+     * span; before and after it they are dropped.
+     */
+    private var isSceneEntered = false
+
+    /**
+     * What a guarded call affects. Two calls with the same value compete for the same thing, so
+     * only the later one is worth replaying.
+     */
+    private enum class PendingCall {
+        /** Parameters passed to update. */
+        UPDATE,
+
+        /** Best view of all markers. */
+        BEST_VIEW,
+
+        /** Radar animations and stopAnimation. */
+        ANIMATION,
+
+        /** Showing and removing heat cells. */
+        HEAT_CELL,
+
+        /** Showing and hiding the start marker's info window. */
+        START_INFO_WINDOW,
+
+        /** Showing and hiding the end marker's info window. */
+        END_INFO_WINDOW,
+
+        /** Anchor and visibility of the start icon. */
+        START_ICON
+    }
+
+    /**
+     * Calls made after enter but before the scene was ready, in the order they have to run.
+     */
+    private val pendingCalls = LinkedHashMap<PendingCall, () -> Unit>()
 
     private var pushManager: PushManager? = null
     /**
-     * Main-looper handler for the delayed tasks posted by enter; leave removes all of its
-     * callbacks so they cannot run after the scene is gone.
+     * Main-looper handler for the delayed tasks posted by enter and the replay of held calls;
+     * leave removes all of its callbacks so they cannot run after the scene is gone.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -149,11 +196,47 @@
     }
 
     /**
-     * Call this method when you use the components
-     */
-    private fun doValidate(doTask: () -> Unit) {
-        // Tasks are dropped and only logged, never queued. For example, an update arriving before
-        // the scene is ready still stores sceneParam, but its UpdateWaitRspSceneAction never runs.
+     * Runs the held calls, oldest first. Entries are taken out one at a time and the flags are
+     * checked on every turn, so a call that makes another guarded call keeps the order, and a call
+     * that leaves the scene stops the replay.
+     */
+    private fun runPendingCalls() {
+        while (isSceneValid && isSceneReady && pendingCalls.isNotEmpty()) {
+            val pendingCall = pendingCalls.keys.first()
+            val task = pendingCalls.remove(pendingCall)
+            PoiBaseLog.i(TAG, "runPendingCalls $pendingCall")
+            task?.invoke()
+        }
+    }
+
+    /**
+     * Showing and hiding the same info window share one value; other types have nothing to replay.
+     */
+    private fun infoWindowCall(type: InfoWindowEnum): PendingCall? {
+        return when (type) {
+            InfoWindowEnum.START_INFO_WINDOW -> PendingCall.START_INFO_WINDOW
+            InfoWindowEnum.END_INFO_WINDOW -> PendingCall.END_INFO_WINDOW
+            else -> null
+        }
+    }
+
+    /**
+     * Call this method when you use the components. A task with a null pendingCall is never held.
+     */
+    private fun doValidate(pendingCall: PendingCall?, doTask: () -> Unit) {
+        // A newer call replaces the held one of the same kind. Removing it first also moves the
+        // kind to the end of the map when it is held again, which keeps the call order.
+        pendingCall?.let { pendingCalls.remove(it) }
+        if (isSceneValid && isSceneReady) {
+            // The posted replay may not have run yet; older calls must not follow this one.
+            runPendingCalls()
+        } else if (isSceneEntered && pendingCall != null) {
+            PoiBaseLog.i(TAG, "doValidate hold $pendingCall isSceneValid: $isSceneValid isSceneReady: $isSceneReady")
+            pendingCalls[pendingCall] = doTask
+            return
+        }
+        // Whatever is neither runnable nor held is dropped and only logged. The flags are read
+        // again here because a replayed call may have left the scene.
         if (!isSceneValid) {
             PoiBaseLog.i(TAG, "doValidate intercept isSceneValid: $isSceneValid isSceneReady: $isSceneReady")
             return
@@ -303,9 +386,9 @@
 
     // 以最佳视野显示所有Marker
     override fun doBestView(padding: Padding) {
-        // The location status is reported as NORMAL even when doValidate drops the best-view
-        // request.
-        doValidate {
+        // The location status is reported as NORMAL at once, even when doValidate holds or drops
+        // the best-view request.
+        doValidate(PendingCall.BEST_VIEW) {
             componentControl?.doBestView(padding)
         }
         notifyLocationStatus(LocationStatus.NORMAL, "rstLocClick")
@@ -313,6 +396,8 @@
 
     override fun enter() {
         PoiBaseLog.i(TAG, "waitRspScene enter...")
+        // From here on guarded calls are held until the scene is valid and ready.
+        isSceneEntered = true
         mapView?.initSkew()
         // Info windows may coexist during this scene; leave sets uniqueness back to true.
         mapView?.map?.setInfoWindowUnique(false)
@@ -399,14 +484,15 @@
 
         // With nothing kept from the previous scene, the markers are built and the page is
         // switched at once. Otherwise two AppStateListener tasks are posted, one immediately and
-        // one after 500 ms, and leave removes them if they have not run yet.
+        // one after 500 ms, and leave removes them if they have not run yet. Guarded calls made
+        // before isSceneReady is set are held by doValidate.
         if (carRouteComponent == null && startEndAllMarkers == null) {
             PoiBaseLog.i(TAG, "enter mCarRoute is null or mStartEndMarker is null...")
             initStartEndMarkers()
             isSceneReady = true
             switchPage()
             // At this point isSceneValid is still false, so guarded calls made synchronously from
-            // this callback are dropped by doValidate.
+            // this callback are held; the replay posted by isSceneReady runs them after enter.
             sceneParam?.mWaitRspSceneListener?.onWaitRspSceneReady()
         } else {
             PoiBaseLog.i(TAG, "enter transitAnimation...")
@@ -602,7 +688,7 @@
      */
     override fun hideMarkerInfoWindow(type: InfoWindowEnum) {
         PoiBaseLog.i(TAG, "hideMarkerInfoWindow...  type:$type")
-        doValidate {
+        doValidate(infoWindowCall(type)) {
             when (type) {
                 InfoWindowEnum.START_INFO_WINDOW -> startEndAllMarkers?.hideStartMarkerInfoWindow()
                 InfoWindowEnum.END_INFO_WINDOW -> startEndAllMarkers?.hideEndMarkerInfoWindow()
@@ -612,7 +698,7 @@
     }
 
     override fun hideStartMarkerWithBottomAnchor() {
-        doValidate {
+        doValidate(PendingCall.START_ICON) {
             // Anchors the icon at its top edge (y 0.0), while showStartMarkerWithDefaultAnchor
             // restores y 0.8.
             startEndAllMarkers?.startIconMarker?.setAnchor(0.5f, 0.0f)
@@ -623,11 +709,14 @@
     }
 
     /**
-     * The order matters: the info-window and anchor resets go through doValidate, so they must run
-     * before isSceneValid and isSceneReady are cleared.
+     * The order matters: held calls are discarded first, so that the guarded resets below neither
+     * replay them nor get held themselves. The info-window and anchor resets go through
+     * doValidate, so they must run before isSceneValid and isSceneReady are cleared.
      */
     override fun leave() {
         PoiBaseLog.i(TAG, "waitRspScene leave...")
+        isSceneEntered = false
+        pendingCalls.clear()
         mapView?.map?.removeOnMapGestureListener(mapGestureListener)
         pushManager?.unRegisterListeners()
         pushManager = null
@@ -645,8 +734,8 @@
         // reference is kept.
         startEndAllMarkers?.removeStartEndNameMarker()
         elementDrawScene?.leave()
-        // Removes every pending task posted by enter, including the delayed AppStateListener
-        // tasks.
+        // Removes every task still waiting on the handler: the delayed AppStateListener tasks and
+        // a posted replay of held calls.
         handler.removeCallbacksAndMessages(null)
         componentControl?.stopAnimation()
         componentControl?.removeHeatCell()
@@ -694,7 +783,7 @@
 
     override fun removeHeatCell() {
         PoiBaseLog.i(TAG, "removeHeatCell...")
-        doValidate {
+        doValidate(PendingCall.HEAT_CELL) {
             componentControl?.removeHeatCell()
         }
     }
@@ -760,14 +849,14 @@
 
     override fun showHeatCell(mapQueueHeatList: List<MapQueueHeatInfo.HeatCell>?, padding: Padding) {
         PoiBaseLog.i(TAG, "showHeatCell... mapQueueHeatList: $mapQueueHeatList  size: ${mapQueueHeatList?.size}")
-        doValidate {
+        doValidate(PendingCall.HEAT_CELL) {
             componentControl?.showHeatCell(mapQueueHeatList, padding)
         }
     }
 
     override fun showMarkerInfoWindow(view: View, type: InfoWindowEnum, listener: Map.OnMarkerClickListener?) {
         PoiBaseLog.i(TAG, "showMarkerInfoWindow... type:$type")
-        doValidate {
+        doValidate(infoWindowCall(type)) {
             when (type) {
                 InfoWindowEnum.START_INFO_WINDOW -> startEndAllMarkers?.showStartMarkerInfoWindow(view, MarkerInfoWindowClickListener(listener))
                 InfoWindowEnum.END_INFO_WINDOW -> startEndAllMarkers?.showEndMarkerInfoWindow(view, listener)
@@ -777,7 +866,7 @@
     }
 
     override fun showStartMarkerWithDefaultAnchor() {
-        doValidate {
+        doValidate(PendingCall.START_ICON) {
             startEndAllMarkers?.startIconMarker?.setAnchor(0.5f, 0.8f)
             if (ViewTypeEnum.SYNC_TRIP != viewType) {
                 startEndAllMarkers?.startIconMarker?.isVisible = true
@@ -787,8 +876,9 @@
 
     override fun startBubbleRadarAnimation(animationTypeEnum: AnimationTypeEnum, radius: Float, titleMarkerContent: String, radarType: RadarType) {
         PoiBaseLog.i(TAG, "startBubbleRadarAnimation...  animationTypeEnum: $animationTypeEnum radius: $radius  titleMarkerContent:$titleMarkerContent")
-        // The action receives this scene and runs only if doValidate lets it through.
+        // The action receives this scene and runs at once, later or never, as doValidate decides.
         doValidate(
+                PendingCall.ANIMATION,
                 StartBubbleRadarAnimationAction(
                         animationTypeEnum,
                         this,
@@ -802,6 +892,7 @@
     override fun startRadarAnimation(animationTypeEnum: AnimationTypeEnum, radius: Float, titleMarkerContent: String) {
         PoiBaseLog.i(TAG, "startRadarAnimation...  animationTypeEnum: $animationTypeEnum radius: $radius  titleMarkerContent:$titleMarkerContent")
         doValidate(
+                PendingCall.ANIMATION,
                 StartRadarAnimationAction(
                         animationTypeEnum,
                         this,
@@ -825,19 +916,28 @@
 
     override fun stopAnimation() {
         PoiBaseLog.i(TAG, "stopAnimation...")
-        doValidate {
+        // Replaces a held radar animation, and still runs on replay because the initial display
+        // may have started an animation of its own.
+        doValidate(PendingCall.ANIMATION) {
             componentControl?.stopAnimation()
         }
     }
 
     /**
      * sceneParam is replaced before validation, so the new parameters are kept even when the
-     * UpdateWaitRspSceneAction is dropped.
+     * UpdateWaitRspSceneAction is held or dropped. Of several updates made before the scene is
+     * ready, only the last one is applied.
      */
     override fun update(mWaitRspSceneParam: WaitRspSceneParam?) {
         PoiBaseLog.i(TAG, "update... mWaitRspSceneParam: $mWaitRspSceneParam  viewType: ${mWaitRspSceneParam?.mViewType}  paddingLeft: ${mWaitRspSceneParam?.mPadding?.left} paddingRight: ${mWaitRspSceneParam?.mPadding?.right} paddingTop: ${mWaitRspSceneParam?.mPadding?.top} paddingBottom: ${mWaitRspSceneParam?.mPadding?.bottom} start: ${mWaitRspSceneParam?.mStartEndMarkerModel?.start} end: ${mWaitRspSceneParam?.mStartEndMarkerModel?.end}")
         sceneParam = mWaitRspSceneParam
+        if (mWaitRspSceneParam == null) {
+            // An earlier held update would apply parameters that sceneParam no longer contains.
+            pendingCalls.remove(PendingCall.UPDATE)
+        }
         doValidate(
+                // The action needs a parameter to read the view type from, so null is not held.
+                if (mWaitRspSceneParam == null) null else PendingCall.UPDATE,
                 UpdateWaitRspSceneAction(
                         mWaitRspSceneParam,
                         this
